Excluding the link action from a pane's layout has no effect once the layout also places a link: the pane still gets one. An excluded model name should stay out whichever kind of action it names, so that layout authors can rely on exclusions. Other actions keep behaving as they do.

`exclude` records the given names in `excludedSources`, and `addIfAvailable` consults that set when it decides whether to resolve an external action. The check sits only in the condition for qualified names, next to the `QUALIFIER` test and the `INIT` test. When that condition fails, control falls to the else branch, which compares the name with `MeStandardPaneAction.LINK` and checks the pane mode again, but never looks at the exclusions. LINK gets no spec at start-up, so there is usually nothing for `exclude` to take out of the lists, and the later on-demand construction brings the action in regardless.

Take a pane in `EXIST` mode whose exclusions contain LINK's model name, and a layout spec that places a link. Today the external condition is false, the LINK condition is true, and a `linkSpec` is built. With the exclusion tested first, the call returns `McOpt.none()`. For an excluded "Order.approve" the answer is none both before and after: today it fails the first condition and then does not match LINK.

I could add a third test to the LINK condition, but then the same two rules would be spelled out in both branches, which is how one of them came to be missed. Exclusion and `INIT` mode apply equally to everything built on demand, so a single early return ahead of both branches states them once. The branches then only decide which kind of action the name stands for. The comment in `exclude` mentions external actions only, so it has to cover LINK too.

The caller applies exclusions straight after construction, and the visitor that places layout actions loops over the returned option, so an empty result simply skips the action. A test should pin an excluded LINK giving none in `EXIST` mode, a LINK that is not excluded still being built there, and both LINK and a qualified name giving none in `INIT` when no available action matches them.

@@ -77,8 +77,9 @@
 
 	void exclude(MiSet<MiKey> sources)
 	{
-		// Recording the names also stops `addIfAvailable` from resolving an external action with
-		// an excluded model name later on.
+		// Recording the names also stops `addIfAvailable` from building an action on demand for
+		// an excluded model name later on, be it an external action or LINK, which is usually in
+		// none of the lists at this point.
 		this.excludedSources.addAll(sources);
 		includedSources.removeAllTS(sources);
 		removeExcludedAction(grossAvailable, sources);
@@ -158,10 +159,12 @@
 				return McOpt.opt(copy);
 			}
 		}
-		// An external action must have a qualified model name such as "Order.approve", must not be
-		// excluded, and the pane must not be in INIT mode. Whether the layout spec defines a
-		// disabled expression is passed to the spec lookup.
-		if(modelName.asCanonical().contains(QUALIFIER) && !excludedSources.containsTS(modelName) && paneState.getPaneMode() != MePaneState.INIT) {
+		// Nothing is built on demand for an excluded model name or while the pane is in INIT
+		// mode. This holds for external actions and for LINK alike.
+		if(excludedSources.containsTS(modelName) || paneState.getPaneMode() == MePaneState.INIT) { return McOpt.none(); }
+		// An external action must have a qualified model name such as "Order.approve". Whether the
+		// layout spec defines a disabled expression is passed to the spec lookup.
+		if(modelName.asCanonical().contains(QUALIFIER)) {
 			MiOpt<MiActionSpec> externalSpecOpt = paneState.getPaneModel().getActionSpec(modelName, actionLayoutSpec.getDisabledExpression().isDefined());
 			if(externalSpecOpt.isDefined()) {
 				McAvailableAction externalAction = new McAvailableAction(paneState, modelName, externalSpecOpt.get());
@@ -178,9 +181,9 @@
 			}
 		}
 		else {
-			// LINK gets no spec from the pane's actions at start-up, so outside INIT mode one is
-			// built on demand with a non-standard spec and then treated like an external action.
-			if(modelName.equalsTS(MeStandardPaneAction.LINK.getModelName()) && paneState.getPaneMode() != MePaneState.INIT) {
+			// LINK gets no spec from the pane's actions at start-up, so one is built on demand
+			// with a non-standard spec and then treated like an external action.
+			if(modelName.equalsTS(MeStandardPaneAction.LINK.getModelName())) {
 				MiActionSpec linkSpec = new McNonStandardActionSpec.McBuilder(modelName).build();
 				McAvailableAction linkAction = new McAvailableAction(paneState, modelName, linkSpec);
 				addLayoutSpec(linkAction, actionLayoutSpec);
